After ActivityShiftLog.update(), the shift in memory can disagree with what was just sent to the database. Whole-number dates or fuel and Long enum values are sent but ignored locally. A null clears the stored field, yet the old value stays on the object. Equipment or paddocks left out of the map being sent, or set to null in it, disappear from the database but remain in the local lists.

The local shift should end up matching what update() stores, with cleared fields back at their unset values. Surviving items should keep their positions, and the data sent must not change.

update() does two jobs with one map: it applies the values to the local fields, then hands the same map to updateChildren. The object is only trustworthy if both sides read the map alike. At present they do not, and the KDoc above the method admits as much: it says the type checks are stricter than in the map constructor, that null leaves a field unchanged, and that the whole map is still sent either way.

The first gap is numeric types. finishDate, fuelUsed and startDate are applied only when the value is a Double, and fuelType and fuelUnits only when it is an Int. Firebase accepts a Long or an Int as a number just as readily. So a map with startDate as the Long 3600, applied to a shift whose startDate is 0.0, stores 3600 remotely while the local field stays 0.0. With the new check the value is any Number converted by toDouble(), so the local field becomes 3600.0.

The second gap is null. In updateChildren a null value deletes the child, and the parameter type HashMap<String, Any?> clearly allows for it. Locally, none of the `is` checks match null, so nothing happens. If fuelUsed is 12.5 and the map carries null for it, the stored value goes away and the object still says 12.5. Under the new lines it returns to -1.0, the same value a newly created shift has.

The third gap is the two lists. updateChildren replaces the whole value at each key it is given, so sending a map under "equipment" overwrites the entire equipment child and does not merge into it. The local code merges instead, and its comment says that items absent from the updates stay in place. Take a shift with items "a" and "b", and an update whose equipment map holds "b" and "c". The database ends up with "b" and "c", while the present loop leaves "a", "b" and "c" in memory. An entry whose value is null behaves the same way: it is not stored, but the local item survives because the loop skips it.

This matters because the object goes on being used after the call. ShiftLogFragment calls update() on its activityShiftLog and also fills its date and time labels from that same object. A shift that has drifted from the stored one can therefore show stale values until something rebuilds it from the database, and a later save based on its lists could probably write a removed item back.

For null I need to tell a key that is present with a null value from a key that is simply absent, since `updates["notes"]` returns null in both cases. Without that distinction, an update touching only notes would reset every other field. A small private function, isCleared, checks containsKey together with the null value, and each field consults it only after its type check has failed. A missing key therefore still leaves its field alone.

For the reset values I considered writing the literals again in update(), but that would repeat -1.0 and the default enum values in a second place where they could drift. Creating an empty ActivityShiftLog and reading its fields gives the same values the declarations give. It costs one short-lived object per non-empty update, which is negligible next to a database write. The KDoc on fuelUsed also has to say that a null update brings the field back to -1.0, because today it speaks only of a map without a numeric value.

For the lists, the simplest fix would be to clear each one before the loop, as the map constructor does. I prefer not to do that in update(), because the items would then come back in HashMap iteration order and rows could jump around after a save. Instead, replaceEquipment first removes the items whose id has no map value in the incoming data, then passes the remaining entries to addEquipment, which already replaces in place by id. In the example above, "b" is refreshed where it stands relative to the other survivors and "c" is appended. replacePaddocks follows the same rule for paddocks.

The map constructor can go through the same two functions. Its lists are empty when it reaches that point, so the removal step finds nothing to do and the result is the same as with clear(). Sharing them means that a child map has one interpretation, whether a shift is being built or updated. Both functions change the existing ArrayList and do not assign a new one, so any code holding a reference to the list still sees the current content.

Some behaviour stays deliberately as it is. An empty updates map is still a no-op. A non-null value of an unusable type, such as a String for startDate, still leaves the local field untouched, because guessing at a conversion would be worse than ignoring it. For the enums I accept only Int and Long, since a fractional ordinal has no sensible meaning. An empty equipment map now empties the local list, which is right, because Firebase stores no empty maps. The local changes still happen before updateChildren, and the map itself is passed on unmodified.

The change callers can notice is the one being asked for, but one assumption deserves a check. If a caller sends only part of the equipment under "equipment" and relies on the local merge, it will now see the other items vanish from memory. Those items are already being overwritten in the database in that case, so the old local result only hid the loss. Any caller that sends null expecting the local value to survive deserves the same look.

Tests should use a mocked DatabaseReference and compare the object with what the map means. I would pin a Long and an Int startDate, a Long fuelType, and null for notes, fuelUsed and an enum, together with a check that absent keys leave their fields alone. For the lists, the cases are an omitted item, an item set to null, a null for the whole list, an empty map, and the order of the survivors. Each case should also verify that updateChildren receives the same map that was passed in.

@@ -2,8 +2,9 @@
  * Holds one work shift: who worked it, start and finish times, fuel, and lists of equipment and
  * paddocks keyed by id. A shift is built from a Parcel or from a string-keyed map, and update()
  * then applies changes to the local fields and sends the same map through the given
- * DatabaseReference. addEquipment and addPaddock replace an existing item with the same id or
- * append a new one, and both the map constructor and update() use them. The formatting helpers
+ * DatabaseReference, so the shift in memory matches what is stored. addEquipment and addPaddock
+ * replace an existing item with the same id or append a new one, and both the map constructor and
+ * update() use them through replaceEquipment and replacePaddocks. The formatting helpers
  * turn the epoch-second dates into UTC display text, and copy() makes an independent duplicate of
  * the lists.
  */
@@ -31,7 +32,8 @@
     var userId: String = ""
     var userName: String = ""
     /**
-     * Stays -1.0 when the map gives no numeric fuelUsed.
+     * Stays -1.0 when the map gives no numeric fuelUsed, and goes back to -1.0 when update() is
+     * given null for it.
      */
     var fuelUsed: Double = -1.0
     var fuelType: FuelType = FuelType.Diesel
@@ -104,37 +106,48 @@
         if (data["fuelType"] is Int) { fuelType = FuelType.fromInt(data["fuelType"] as Int) } else if (data["fuelType"] is Long) { fuelType = FuelType.fromInt((data["fuelType"] as Long).toInt()) }
         if (data["fuelUnits"] is Int) { fuelUnits = FuelUnits.fromInt(data["fuelUnits"] as Int) } else if (data["fuelUnits"] is Long) { fuelUnits = FuelUnits.fromInt((data["fuelUnits"] as Long).toInt()) }
 
-        // The child map is keyed by equipment id. Entries without a String key or a map value are
-        // skipped. The list is cleared first, so only items from this map remain.
-        if (data["equipment"] is HashMap<*, *>) { equipment.clear(); for (equipmentItem in data["equipment"] as HashMap<*, *>) { if (equipmentItem.key is String && equipmentItem.value is HashMap<*, *>) { this.addEquipment(equipmentItem.key.toString(), equipmentItem.value as HashMap<String, Any>) } } }
-        if (data["paddocks"] is HashMap<*, *>) { paddocks.clear(); for (paddockItem in data["paddocks"] as HashMap<*, *>) { if (paddockItem.key is String && paddockItem.value is HashMap<*, *>) { this.addPaddock(paddockItem.key.toString(), paddockItem.value as HashMap<String, Any>) } } }
-    }
-
-    /**
-     * An empty map does nothing. Type checks here are stricter than in the map constructor: dates
-     * and fuel must already be Double and enums must be Int, or the local field stays as it is. A
-     * null value also leaves its field unchanged. Either way, the whole map is still passed
-     * unchanged to updateChildren.
+        // The child maps are keyed by item id, and update() reads them through the same functions.
+        if (data["equipment"] is HashMap<*, *>) { replaceEquipment(data["equipment"] as HashMap<*, *>) }
+        if (data["paddocks"] is HashMap<*, *>) { replacePaddocks(data["paddocks"] as HashMap<*, *>) }
+    }
+
+    /**
+     * An empty map does nothing. Otherwise the local fields follow what updateChildren does with
+     * the same map: any numeric type is accepted for dates and fuel, Int or Long for enums, and a
+     * null value puts its field back to the unset value because it deletes the stored one. Keys
+     * that are absent, and values of any other type, leave the local field as it is. The whole map
+     * is passed unchanged to updateChildren.
      */
     fun update(updates: HashMap<String, Any?>, ref: DatabaseReference) {
         if (updates.isNotEmpty()) {
-            if (updates["notes"] is String) { notes = updates["notes"] as String }
-            if (updates["userId"] is String) { userId = updates["userId"] as String }
-            if (updates["userName"] is String) { userName = updates["userName"] as String }
-
-            if (updates["finishDate"] is Double) { finishDate = updates["finishDate"] as Double }
-            if (updates["fuelUsed"] is Double) { fuelUsed = updates["fuelUsed"] as Double }
-            if (updates["startDate"] is Double) { startDate = updates["startDate"] as Double }
-
-            if (updates["fuelType"] is Int) { fuelType = FuelType.fromInt(updates["fuelType"] as Int) }
-            if (updates["fuelUnits"] is Int) { fuelUnits = FuelUnits.fromInt(updates["fuelUnits"] as Int) }
-
-            // Unlike the constructor, the list is not cleared, so items are merged by id and items
-            // absent from updates stay in place.
-            if (updates["equipment"] is HashMap<*, *>) { for (equipmentItem in updates["equipment"] as HashMap<*, *>) { if (equipmentItem.key is String && equipmentItem.value is HashMap<*, *>) { this.addEquipment(equipmentItem.key.toString(), equipmentItem.value as HashMap<String, Any>) } } }
-            if (updates["paddocks"] is HashMap<*, *>) { for (paddockItem in updates["paddocks"] as HashMap<*, *>) { if (paddockItem.key is String && paddockItem.value is HashMap<*, *>) { this.addPaddock(paddockItem.key.toString(), paddockItem.value as HashMap<String, Any>) } } }
+            // An empty shift supplies the unset value of every field that is cleared.
+            val unset = ActivityShiftLog()
+
+            if (updates["notes"] is String) { notes = updates["notes"] as String } else if (isCleared(updates, "notes")) { notes = unset.notes }
+            if (updates["userId"] is String) { userId = updates["userId"] as String } else if (isCleared(updates, "userId")) { userId = unset.userId }
+            if (updates["userName"] is String) { userName = updates["userName"] as String } else if (isCleared(updates, "userName")) { userName = unset.userName }
+
+            if (updates["finishDate"] is Number) { finishDate = (updates["finishDate"] as Number).toDouble() } else if (isCleared(updates, "finishDate")) { finishDate = unset.finishDate }
+            if (updates["fuelUsed"] is Number) { fuelUsed = (updates["fuelUsed"] as Number).toDouble() } else if (isCleared(updates, "fuelUsed")) { fuelUsed = unset.fuelUsed }
+            if (updates["startDate"] is Number) { startDate = (updates["startDate"] as Number).toDouble() } else if (isCleared(updates, "startDate")) { startDate = unset.startDate }
+
+            if (updates["fuelType"] is Int || updates["fuelType"] is Long) { fuelType = FuelType.fromInt((updates["fuelType"] as Number).toInt()) } else if (isCleared(updates, "fuelType")) { fuelType = unset.fuelType }
+            if (updates["fuelUnits"] is Int || updates["fuelUnits"] is Long) { fuelUnits = FuelUnits.fromInt((updates["fuelUnits"] as Number).toInt()) } else if (isCleared(updates, "fuelUnits")) { fuelUnits = unset.fuelUnits }
+
+            // updateChildren overwrites the whole child at each key, so items absent from the sent
+            // map are dropped here too.
+            if (updates["equipment"] is HashMap<*, *>) { replaceEquipment(updates["equipment"] as HashMap<*, *>) } else if (isCleared(updates, "equipment")) { equipment.clear() }
+            if (updates["paddocks"] is HashMap<*, *>) { replacePaddocks(updates["paddocks"] as HashMap<*, *>) } else if (isCleared(updates, "paddocks")) { paddocks.clear() }
             ref.updateChildren(updates)
         }
+    }
+
+    /**
+     * True only when the key is present with a null value. An absent key also reads as null but
+     * must not clear anything.
+     */
+    private fun isCleared(updates: HashMap<String, Any?>, key: String): Boolean {
+        return updates.containsKey(key) && updates[key] == null
     }
 
     /**
@@ -154,6 +167,20 @@
     }
 
     /**
+     * Leaves only the items of the given map, which is keyed by equipment id. Items already in the
+     * list keep their order and new ones are appended. Entries without a String key or a map value
+     * are skipped.
+     */
+    private fun replaceEquipment(items: HashMap<*, *>) {
+        equipment.removeAll { items[it.id] !is HashMap<*, *> }
+        for (equipmentItem in items) {
+            if (equipmentItem.key is String && equipmentItem.value is HashMap<*, *>) {
+                this.addEquipment(equipmentItem.key.toString(), equipmentItem.value as HashMap<String, Any>)
+            }
+        }
+    }
+
+    /**
      * Same replace-or-append-by-id rule as addEquipment, applied to paddocks.
      */
     fun addPaddock(inId: String, data: HashMap<String, Any>) {
@@ -164,6 +191,18 @@
             paddocks[arrayIndex] = ShiftPaddock(inId, data)
         } else {
             paddocks.add(ShiftPaddock(inId, data))
+        }
+    }
+
+    /**
+     * Same rule as replaceEquipment, applied to paddocks.
+     */
+    private fun replacePaddocks(items: HashMap<*, *>) {
+        paddocks.removeAll { items[it.id] !is HashMap<*, *> }
+        for (paddockItem in items) {
+            if (paddockItem.key is String && paddockItem.value is HashMap<*, *>) {
+                this.addPaddock(paddockItem.key.toString(), paddockItem.value as HashMap<String, Any>)
+            }
         }
     }
 
